On the gender screen, a choice that has been tapped but not submitted is easily lost. Both the back row and the system back key leave at once without a word, and if Android recreates the screen, for example on rotation, the check mark jumps back to the gender it was opened with. When the choice differs from the one the screen opened with, leaving should first ask whether to save it, discard it or stay. Leaving without such a difference should stay immediate. A recreated screen should still show the user's latest choice.

The screen keeps the user's choice in one field, `sex`, and both row handlers in `onClick` write to it and switch the two check marks. Nothing leaves the device until the submit row calls `submitToWeb`. Between a tap and a submit the choice therefore lives only in this one activity instance, and the present code gives it no protection at all.

The first way to lose it is the back row, which goes straight to `this.finish()`. There is no comparison with the gender the screen opened with, so a user who taps female, sees the check mark move and goes back may well believe the change is made. The system back key has no handling of its own in the code I am changing, so unless the base class does something unusual it probably just closes the screen too.

The second way is recreation. `onCreate` looks only at the `gender` extra to decide what to show, and the intent still carries the same extra when Android builds a new instance. The `savedInstanceState` bundle plays no part in choosing the gender, so whatever the user tapped before a rotation is replaced by the starting value.

Take the extra `"1"` and a tap on the female row. Today `sex` becomes `"2"` and the mark moves to female; the back row then finishes the screen and the `"2"` is gone. With the new code `initialSex` is `"1"` and `sex` is `"2"`, so `hasUnsavedChoice` returns true and the back row opens a dialog instead. If the user rotates the device rather than going back, the present code reads `"1"` again and marks male, while the new code finds `"2"` in the bundle and marks female.

Now take the extra `"2"` with no tap at all. `initialSex` and `sex` are both `"2"`, so the back row still finishes immediately, as it does today. The same holds when the user taps male and then female again, because I compare the final value with the starting one rather than recording that a tap happened. A prompt in that case would ask about a change that no longer exists.

The starting value needs its own field for this to work. I considered re-reading the extra at the moment of leaving, but the extra is not simply `"1"` or `"2"`: blank and `"0"` also stand for male, and anything else stands for female. Interpreting it once in `onCreate` and keeping the result in `initialSex` leaves that rule in one place, with the same condition as now. It also means only `sex` has to go into the bundle, since a recreated instance works out `initialSex` from the same extra again.

Blank and `"0"` deserve a closer look, because they probably mean that no gender has been set yet. The screen marks male in those cases and I keep that. As a consequence, opening with `"0"`, tapping the male row and going back does not raise the question, since the choice matches what the screen opened with. Treating unset as a third state would call for a design with neither row marked, and that is a different decision from protecting a visibly changed choice.

For the question itself I use a plain `AlertDialog` with three answers. Saving calls `submitToWeb`, the very method the submit row uses, so there is one route to the server and the existing refusal when there is no local account applies here as well. Discarding calls `finish`, which is what the back row does now. The neutral button has no listener, so it only closes the dialog and leaves the choice as it was. A toast warning would be shorter, but it could not hold the screen open or offer to save. Submitting automatically on leaving would turn an exploratory tap into a server change nobody asked for.

Choosing to save does not close the screen by itself. The dialog goes away and the request starts, and the reply handling then decides what happens, just as after a tap on the submit row. I do not want to finish early, because a failed request would then lose the choice just as silently as today. If the request does fail and the user stays on the screen, `sex` still differs from `initialSex`, and the next attempt to leave asks again, which is right.

The two exits need slightly different endings. The back row keeps its direct `finish` when there is nothing to ask, while `onBackPressed` hands over to `super.onBackPressed()`. I could have routed the row through `onBackPressed`, but if the base class adds behaviour to the back key, the row would suddenly inherit it. Sharing only the check and the dialog keeps both exits as they are for users who changed nothing.

Setting the choice now happens in three situations: first opening, restoring and tapping. Each would otherwise repeat the assignment plus two visibility calls, and a restored value is exactly where the field and the mark could drift apart. `selectSex` does both together, so the mark always follows `sex`. On restore a blank or missing entry falls back to `initialSex`. I store the value under a key with a `gender_` prefix, so it is unlikely to meet a key used by the base class.

The dialog has a lifetime of its own. A quick double tap on the back row could ask for it twice, so `showLeaveDialog` returns if one is already showing. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it next to the existing `VolleyUtil` cleanup. I do not bring the dialog back after a recreation: the choice itself survives, and pressing back again raises the question again. I declare `onSaveInstanceState` public, in line with the public `onDestroy` here, which also compiles if the base class has widened it.

Callers have nothing to adapt. `MyInfoActivity` opens this screen through an intent, and the `gender` extra is read under the same name with the same meaning. Discarding ends in a plain `finish` without setting a result, so whatever the opening screen does today when the user backs out should apply unchanged. Neither the request nor the value of `sex` it is built from takes a new form; the saved choice is still `"1"` or `"2"`.

A test should pin down the comparison and the restore. Opened with `"1"`, tapping female and pressing back must leave the activity unfinished with the dialog showing, through the row and through the system key alike; discarding must finish it, and the neutral answer must keep it open with female marked. Opened with `"2"` and untouched, both exits must finish without a dialog. Recreating after a tap must show the tapped row, and pressing back after that must still ask, which proves that `initialSex` comes from the extra and not from the restored value. Blank and `"0"` should each open on male and leave without a question.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a gender, saves it on the server, then writes it to the local account
  * record. The current choice is kept in sex ("1" male, "2" female); it starts from the "gender"
- * extra and changes when either row is tapped, which also swaps the check marks. Submitting sends
+ * extra, or from the saved state when the screen is recreated, and changes when either row is
+ * tapped, which also swaps the check marks. Leaving with a choice other than the one the screen
+ * opened with first asks whether to save it, discard it or stay. Submitting sends
  * sex and the stored account's token as request 4097. handleMessage then updates the local
  * CIPAccount through CIPAccountDao and finishes with RESULT_OK, or on failure shows a toast that
  * depends on connectivity.
  */
 package com.iflytek.cip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,10 +44,18 @@
  */
 public class GenderActivity extends MyBaseActivity implements Handler.Callback, View.OnClickListener{
 
-	/**
-	 * Starts as male, and onCreate keeps that unless the extra selects female.
+	private static final String STATE_SEX = "gender_sex";
+
+	/**
+	 * The choice on screen. onCreate takes it from the saved state if there is one, and otherwise
+	 * from the extra.
 	 */
 	private String sex = "1";//男1 女2
+	/**
+	 * The choice the extra stands for. While sex differs from it, leaving asks first.
+	 */
+	private String initialSex = "1";
+	private AlertDialog leaveDialog;
 	private LinearLayout back,male,female;
 	private ImageView maleSelect,femaleSelect;
 	private VolleyUtil mVolleyUtil;
@@ -72,16 +84,16 @@
 		}
 
 		String gender = getIntent().getStringExtra("gender");
-        // A blank value, "1" or "0" shows male and leaves sex at "1". Any other value, such as
-        // "2", selects female.
+        // A blank value, "1" or "0" stands for male. Any other value, such as "2", stands for
+        // female.
         if(StringUtils.isBlank(gender) || StringUtils.isEquals("1", gender) || StringUtils.isEquals("0",gender)){
-        	maleSelect.setVisibility(View.VISIBLE);
-        	femaleSelect.setVisibility(View.INVISIBLE);
+        	initialSex = "1";
         }else{
-        	sex = "2";
-        	maleSelect.setVisibility(View.INVISIBLE);
-        	femaleSelect.setVisibility(View.VISIBLE);
-        }
+        	initialSex = "2";
+        }
+        // A choice made before the screen was recreated wins over the extra.
+        String restoredSex = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEX);
+        selectSex(StringUtils.isBlank(restoredSex) ? initialSex : restoredSex);
 	}
 	
 	private void initView() {
@@ -105,17 +117,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gender_back:
-			this.finish();
+			if (hasUnsavedChoice()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.gender_male:
-			sex = "1";
-			maleSelect.setVisibility(View.VISIBLE);
-        	femaleSelect.setVisibility(View.INVISIBLE);
+			selectSex("1");
 			break;
 		case R.id.gender_female:
-			sex = "2";
-			maleSelect.setVisibility(View.INVISIBLE);
-        	femaleSelect.setVisibility(View.VISIBLE);
+			selectSex("2");
 			break;
 		case R.id.gender_submit:
 			submitToWeb();
@@ -124,6 +136,60 @@
 			break;
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	/**
+	 * Makes value the current choice and moves the check mark to its row.
+	 */
+	private void selectSex(String value) {
+		sex = value;
+		boolean isMale = StringUtils.isEquals("1", value);
+		maleSelect.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
+		femaleSelect.setVisibility(isMale ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private boolean hasUnsavedChoice() {
+		return !StringUtils.isEquals(initialSex, sex);
+	}
+
+	/**
+	 * Asks what to do with the unsaved choice: submit it, leave without it, or stay.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("性别已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitToWeb();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GenderActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void submitToWeb() {
@@ -197,7 +263,10 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses VolleyUtil before the activity is destroyed.
+        // Dismisses the leave dialog and VolleyUtil before the activity is destroyed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (mVolleyUtil != null) {
             mVolleyUtil.dismiss();
         }
